Searching contacts narrows the list, but the rows do not show why they are there. A contact can be found by name, English name, email or department, yet each row shows plain text, and the detail that matched is often not on the row at all.

While a search is active, contact rows should colour the searched text wherever it appears in the name or department line, ignoring case. If the name does not contain it, the department line should show the department, English name or email that does, even in the sort mode that normally hides that line. Unfiltered lists should look as they do today.

The search accepts a contact when the query is found in any of four fields: the name as stored, or the English name, email or department after lower-casing. The row binding knows nothing about that. It puts "NAME" into the name view and, in "LETTER" mode, "DEPT_NAME" into the department view, both as plain strings. In the other sort mode the department view is simply set to GONE. So the information that decided the match is lost between the filter and the row.

The cost is worst for matches outside the name. Take a contact with NAME "安娜", ENAME "Anna" and DEPT_NAME "技术部", and the query "ann". Under the present lines the contact is accepted through the English name, and in "LETTER" mode the row reads "安娜" and "技术部". Neither text contains "ann", so the result looks like a mistake. In the other mode the user sees even less, because the department is hidden.

The row therefore needs two things: the searched text, and a rule for what to show when the name does not explain the hit. For the first, publishResults is the right place to remember the query. It receives the constraint together with the matches and replaces the shown rows there, so storing the text at the same moment keeps the marks and the rows in step. Storing it in performFiltering would be wrong, since that runs on a worker thread and could change the marks while the old rows are still on screen.

setList has to forget the query, because it puts the full new list on screen. UserBlackActivity uses both setList and the filter on the same adapter, so without a reset a refreshed, unfiltered list would still carry colour from an earlier search. If a filter run is still in progress when setList is called, its later publish brings its own constraint along with its own rows, and the two still agree.

For the second, I look at the name first. If it contains the query, the row already explains itself and the department line keeps its usual role. Otherwise I take the first of department, English name and email that contains the query and show that in the department view. For "安娜" the line becomes "Anna" with its first three characters coloured, in either sort mode. Department comes first because it is what that line shows in "LETTER" mode anyway, so the row changes as little as possible.

I considered adding a separate line for the matched detail, but that would need a new view in the row layout, while the holder already has one that suits a secondary text. Borrowing it means the department gives way to an English name or email in some search results. That seems a fair trade: it happens only while a search is active, and only when nothing else on the row would explain the match. The position text stays out of this, because the filter does not search it and colouring it would suggest otherwise.

Marking ignores case. The filter lower-cases the query but compares "NAME" as stored, so "an" does not hit the name "Anna" by itself, though it can hit through the English name. Once the row is shown, colouring the first two letters of "Anna" is plainly what the user expects, and then no substitute detail is needed. I leave the matching rules alone; which contacts are found is a different question from how they are drawn.

I search the original string with regionMatches instead of lower-casing it and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end when used for a span. Comparing in place keeps every offset valid for the text that is displayed. Every occurrence is marked, not just the first: for the name "李小李" and the query "李" the coloured ranges are 0 to 1 and 2 to 3. The scan continues after each marked range, so ranges never overlap.

A coloured span is a better fit than bold. Most of these names are Chinese, where synthetic bold is hard to notice at list size, and bold can also alter text width and so shift where a long department is cut off. One constant holds the colour, so it is easy to adjust later.

Two edge cases matter for unfiltered lists. An empty or null constraint becomes the empty string, and the lookup returns -1 for it, so no detail is chosen and the texts go to the views as the same plain strings as before. A missing field can be null, and setText accepts null today, so the marking step must hand null straight back. The name expression in "LETTER" mode tests the nickname but yields "NAME" on both sides, so passing "NAME" alone gives the same text.

Recycling needs a check because the department view now has a third state. The contact branch sets it to VISIBLE before looking at the sort mode. In the non-"LETTER" mode it is then either hidden, as today, or given the matched text, so a reused row cannot show a stale detail. The comment that says the department is always hidden there has to be reworded, and the filter deserves a reminder that its field list and the one used for display belong together.

Tests should bind a contact after publishing results and read back the text and spans. Useful cases are a name hit with two occurrences, an English-name-only hit in both sort modes, a department hit in the mode that hides departments, and a hit that differs only in case. Two more should confirm that an empty query and a setList after a search both give rows without spans, with the department line back to its normal visibility. The colour itself should be checked by eye against the row background.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,12 @@
 	 * starting an avatar download mid-scroll.
 	 */
 	private boolean isScoll = false;
+	/** Colour of the searched text inside a contact row. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+	/**
+	 * Search that produced the rows shown now; empty while the list is unfiltered.
+	 */
+	private String searchText = "";
     /**
      * 用来记录每个section在list中的分组位置
      */
@@ -412,16 +421,22 @@
 			holder.positions.setVisibility(View.VISIBLE);
 			holder.department.setVisibility(View.VISIBLE);
 		
-			// In any mode other than "LETTER" the department is hidden. In both modes a purely
-			// numeric "POST" is replaced by "USER_POST_NAME".
+			// In any mode other than "LETTER" the department is hidden, unless a search found the
+			// contact by a detail the name does not show. In both modes a purely numeric "POST"
+			// is replaced by "USER_POST_NAME".
+			String detail = getMatchedDetail(user);
 			if(!EChatApp.FRIENDS_SORT_TYPE.equals("LETTER")){
-				holder.department.setVisibility(View.GONE);
+				if(detail == null){
+					holder.department.setVisibility(View.GONE);
+				}else{
+					holder.department.setText(highlight(detail));
+				}
 				if(StringUtils.isNumbers(user.getStr("POST"))){
 					holder.positions.setText(user.getStr("USER_POST_NAME"));
 				}else{
 					holder.positions.setText(user.getStr("POST"));
 				}
-				holder.nameTextview.setText(user.getStr("NAME"));
+				holder.nameTextview.setText(highlight(user.getStr("NAME")));
 				
 			}else {
 				if(StringUtils.isNumbers(user.getStr("POST"))){
@@ -429,8 +444,8 @@
 				}else{
 					holder.positions.setText(user.getStr("POST"));
 				}
-				holder.department.setText(user.getStr("DEPT_NAME"));
-				holder.nameTextview.setText(StringUtils.isEmpty(user.getStr("NICK_NAME")) ? user.getStr("NAME") : user.getStr("NAME"));
+				holder.department.setText(highlight(detail == null ? user.getStr("DEPT_NAME") : detail));
+				holder.nameTextview.setText(highlight(user.getStr("NAME")));
 			}
 			if(holder.unreadMsgView != null) {
 				holder.unreadMsgView.setVisibility(View.INVISIBLE);
@@ -459,10 +474,62 @@
 	}
 
 	/**
+	 * The department, English name or email that contains the searched text, or null when there is
+	 * no search or the name already shows the match.
+	 */
+	private String getMatchedDetail(Bean user) {
+		if (indexOfSearchText(user.getStr("NAME"), 0) >= 0) {
+			return null;
+		}
+		for (String key : new String[] {"DEPT_NAME", "ENAME", "EMAIL"}) {
+			String value = user.getStr(key);
+			if (indexOfSearchText(value, 0) >= 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares in place, ignoring case, so the result is always a valid offset into the text.
+	 */
+	private int indexOfSearchText(String text, int from) {
+		if (text == null || searchText.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - searchText.length(); i++) {
+			if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the searched text; text without one is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfSearchText(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(text, end);
+		}
+		return marked;
+	}
+
+	/**
 	 * Refills both the shown list and the unfiltered copy, so a later search runs over the new
 	 * data.
 	 */
 	public void setList(List<Bean> list) {
+		// The whole new list is shown, so marks of an earlier search must not stay.
+		searchText = "";
 		userList.clear();
 		userList.addAll(list);
 		// Locks on the same object that performFiltering locks, because the filter reads it on a
@@ -564,6 +631,7 @@
 	
 					// Matches are substring tests on a lower-cased query. English name, email and
 					// department are lower-cased first, while "NAME" is compared as stored.
+					// A field added here belongs in getMatchedDetail too, so the row can show it.
 					if (user.getStr("NAME").indexOf(findStr) >= 0//中文名
 							|| user.getStr("ENAME").toLowerCase().indexOf(findStr) >= 0//英文名
 							|| user.getStr("EMAIL").toLowerCase().indexOf(findStr) >= 0//邮箱 
@@ -582,6 +650,8 @@
 		@Override
 		synchronized protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// Set together with the rows, so they are marked with the search that found them.
+			searchText = constraint == null ? "" : constraint.toString();
 			// The matches replace the contents of the backing list that getItem reads, and
 			// userList keeps the same reference.
 			userList.clear();
